The start page's countdown before each task cannot be controlled. Every setContent call starts another one-second sleeping thread chain. Two calls close together leave two chains sharing the same counter, so the next section can be triggered twice. Nothing can stop or hold the countdown either. initSetting forgets the page but leaves its wait running, and there is no way to freeze it while the test screen is in the background. Only one wait should exist at a time, a new setContent should restart it, and callers should be able to pause, resume and cancel it.

Today setContent resets `time` to 0 and starts `new Thread(new ThreadShow())`. Each ThreadShow sleeps 1000 ms on its own thread and then sends a BEGIN message to `handler`. The handler either calls `judgeNextSection(processIndex)` when `time >= 2000`, or adds 1000 to `time` and starts another ThreadShow. No object represents the wait as a whole. Each step exists only as a sleeping thread or a message in flight, so there is nothing to cancel or hold.

The first consequence is stacking. Suppose setContent(14) runs at t = 0 and again at t = 0.5 s, which the activity can do if it re-enters a section quickly. Chain A and chain B both update the single `time` field. At 1.0 s chain A's message moves `time` from 0 to 1000. At 1.5 s chain B's moves it to 2000. At 2.0 s chain A sees 2000 ≥ 2000 and calls judgeNextSection. At 2.5 s chain B sees the same value, because nothing resets it, and calls judgeNextSection a second time. The section advances twice, and earlier than the three seconds the comment in the handler promises.

The second consequence is that initSetting only sets `instance = null`. The activity calls it when the test screen is destroyed, but any step already sleeping or queued still runs. The only thing that stops the chain is the `isFinishing()` check inside the handler. A wait also cannot be held while the activity is paused. It simply runs out in the background and advances the test while the user is away.

I want one wait per page with a clear lifecycle. I am replacing the thread chain with delayed messages on the handler itself. A step becomes `sendEmptyMessageDelayed(BEGIN, delay)`, so `removeMessages(BEGIN)` really removes any pending step. Putting a generation number on each ThreadShow and having the handler ignore stale ones would also stop the double advance. But it would keep a thread per second and still give no way to pause, because the sleeping thread cannot be told to stop without interrupting it. Interrupting it leads into the catch block, which just prints the stack trace. Delayed messages give cancellation for free and need no extra threads, so ThreadShow goes away along with the comments that described its sleep and its interrupt behaviour.

Because the handler now drives the timing alone, I also bind it explicitly with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The comment above the handler says the page has to be built on the main thread so that judgeNextSection runs there. With the main looper named explicitly that requirement disappears, and the comment changes to say where the messages run. In practice the activity builds the page through `getIntroducePager(this, null)` on the main thread, and the unit test only calls the no-argument getIntroducePager, so neither sees a difference.

The state for this is small. `waiting` is true from setContent until the section advances or the wait is cancelled. `paused` marks a held wait. `stepStartedAt` and `stepRemaining` record when the current step was scheduled and how long it was meant to last, using `SystemClock.uptimeMillis()`, which does not move with wall-clock changes. Two constants, STEP_MILLIS = 1000 and LAST_STEP_MILLIS = 2000, name the numbers the handler already used. The comparison stays `time >= LAST_STEP_MILLIS`, so the timing is exactly as before: three one-second steps, with the advance at about three seconds.

One private helper, scheduleStep(delay), first removes any pending BEGIN, then records the start time and length and posts the delayed message. Another, startWait(), resets `time` to 0, sets `waiting`, clears `paused` and schedules a full step. setContent ends with startWait() instead of creating a thread. The label switch above it is untouched, including the existing rule that unknown type codes keep the old labels but still start the wait. Because scheduleStep always clears the queue first, a second setContent replaces the first wait rather than joining it. Under the new code the example above advances once, three seconds after the second call, at about 3.5 s.

pauseWait() does nothing unless a wait is running and not already paused. Otherwise it computes how much of the current step is left, as `stepRemaining - (now - stepStartedAt)` clamped at zero, removes the pending message and sets `paused`. resumeWait() does nothing unless the wait is paused. Otherwise it clears `paused` and calls scheduleStep(stepRemaining), which sets the start time and length for the shortened step. For example, pausing 1.4 s after setContent finds `time` at 1000 and 600 ms left of the second step. On resume the BEGIN arrives 600 ms later, `time` becomes 2000, and one more full step leads to judgeNextSection. That is still three seconds of waiting in total, not counting the pause.

cancelWait() removes pending messages and clears both flags. It is safe to call at any time and any number of times. initSetting calls it before dropping the shared instance, so destroying the screen also ends the countdown. isWaiting() lets the activity ask whether an intro is in progress, for instance to decide whether a back press should cancel it. All four methods are public because they are meant for the activity's lifecycle callbacks. The existing calls to setProcessIndex, initView, setContent and initSetting compile as before.

The handler also checks the new flags. A BEGIN that somehow arrives while `waiting` is false or `paused` is true is dropped. That should not happen given removeMessages, but it is cheap to guard. The `combatActivityInterface == null || isFinishing()` check stays. It now calls cancelWait() so that the flags match reality, where before it only broke out of the switch. The effect is the same: no advance and no further steps.

Ordering matters at the advance. I set `waiting = false` before calling judgeNextSection. judgeNextSection may well lead straight into the next task's setContent on the same page. If the flag were cleared afterwards, it would wipe out the wait that call just started.

Other comments have to follow. The header comment describes the chain in terms of ThreadShow and new threads, so it now describes delayed messages on the main looper and the restart, pause and cancel behaviour. The comment on `time` says the handler adds 1000 per message, and that becomes per step. The comment before startWait notes that any earlier wait is dropped.

A test should show that two setContent calls within a second lead to exactly one judgeNextSection, three seconds after the later call. It should also show that initSetting during a wait means judgeNextSection never runs, and that a pause of any length shifts the advance by exactly that length. With Robolectric's paused looper these timings can be driven deterministically by advancing the clock, and the existing assertion that the no-argument getIntroducePager has no activity interface still holds.

@@ -1,15 +1,18 @@
 /*
  * Start page shown before each task of the simulated test. setContent writes the task number and
  * its English and Chinese names for a type code, then waits briefly before calling
- * judgeNextSection with processIndex. The wait is a chain: each ThreadShow sleeps one second on a
- * new thread and then sends BEGIN to the handler, which either adds 1000 ms to time and starts the
- * next ThreadShow or advances the section. The page is one shared instance, rebound through the
- * two-argument getIntroducePager and dropped by initSetting.
+ * judgeNextSection with processIndex. The wait is a chain of one-second steps posted as delayed
+ * BEGIN messages on the main looper: each message either adds 1000 ms to time and posts the next
+ * step or advances the section. Only one wait runs at a time. setContent restarts it, pauseWait and
+ * resumeWait hold and continue it, and cancelWait or initSetting drop it. The page is one shared
+ * instance, rebound through the two-argument getIntroducePager and dropped by initSetting.
  */
 package cn.alnora.ispeak.cet.ui.pager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     TextView tv_ch_name;
     /**
      * Milliseconds counted so far in the wait. setContent resets it, and the handler adds 1000 per
-     * message.
+     * finished step.
      */
     int time = 0;
 
@@ -78,7 +81,9 @@
 
     @Override
     public void initSetting() {
-        // Called when the test screen is destroyed: the shared instance lets go of it and its views.
+        // Called when the test screen is destroyed: any running wait is dropped, then the shared
+        // instance lets go of it and its views.
+        cancelWait();
         instance = null;
     }
 
@@ -191,34 +196,61 @@
             tv_en_name.setText("Pair Work");
             tv_ch_name.setText("小组互动");
         }
-        // Restarts the count at zero and begins the first one-second step.
-        time = 0;
-        new Thread(new ThreadShow()).start();
+        // Restarts the count at zero and begins the first one-second step. Any earlier wait is
+        // dropped, so only this one can advance the section.
+        startWait();
     }
 
     private static final int BEGIN = 0;
+    /**
+     * Length of one step of the wait, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 1000;
+    /**
+     * Once time has reached this many milliseconds, the next finished step ends the wait.
+     */
+    private static final int LAST_STEP_MILLIS = 2000;
     int processIndex;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this page. Build the
-     * page on the main thread so that judgeNextSection runs there.
-     */
-    private Handler handler = new Handler() {
+     * True from setContent until the section advances or the wait is cancelled.
+     */
+    boolean waiting = false;
+    /**
+     * True while a running wait is held by pauseWait.
+     */
+    boolean paused = false;
+    /**
+     * Uptime at which the current step was posted, and how long that step was meant to last.
+     */
+    long stepStartedAt = 0;
+    long stepRemaining = 0;
+    /**
+     * Bound to the main looper, so judgeNextSection always runs on the main thread wherever the
+     * page was built.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BEGIN:
                     // 每秒一次，计满后进入下一环节
+                    if (!waiting || paused) {
+                        break;
+                    }
                     if (combatActivityInterface == null || combatActivityInterface.isFinishing()) {
+                        cancelWait();
                         break;
                     }
                     // For example, after setContent, time is 0. At 1 s it becomes 1000, at 2 s it
                     // becomes 2000, and at 3 s the check 2000 >= 2000 passes, so the section
                     // advances about three seconds after setContent.
-                    if (time >= 2000) {
+                    if (time >= LAST_STEP_MILLIS) {
+                        // Cleared first, so a setContent made from judgeNextSection keeps its wait.
+                        waiting = false;
                         combatActivityInterface.judgeNextSection(processIndex);
                     } else {
-                        time = time + 1000;
-                        new Thread(new ThreadShow()).start();
+                        time = time + STEP_MILLIS;
+                        scheduleStep(STEP_MILLIS);
                     }
                     break;
             }
@@ -226,23 +258,66 @@
     };
 
     /**
-     * One step of the wait: a single sleep followed by a single BEGIN message. The handler starts
-     * the next step.
-     */
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            try {
-                // If the sleep is interrupted, the exception is printed, no message is sent and
-                // the chain stops without advancing.
-                Thread.sleep(1000);
-                Message msg = Message.obtain();
-                msg.what = BEGIN;
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Starts a new wait from zero, dropping any wait that is still pending or paused.
+     */
+    private void startWait() {
+        time = 0;
+        waiting = true;
+        paused = false;
+        scheduleStep(STEP_MILLIS);
+    }
+
+    /**
+     * One step of the wait: removes any pending step, then posts a single BEGIN after the delay.
+     * The handler posts the next step.
+     */
+    private void scheduleStep(long delay) {
+        handler.removeMessages(BEGIN);
+        stepStartedAt = SystemClock.uptimeMillis();
+        stepRemaining = delay;
+        handler.sendEmptyMessageDelayed(BEGIN, delay);
+    }
+
+    /**
+     * Holds a running wait, keeping the part of the current step that is still left. Does nothing
+     * if no wait is running or it is already paused.
+     */
+    public void pauseWait() {
+        if (!waiting || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        stepRemaining = Math.max(0, stepRemaining - elapsed);
+        handler.removeMessages(BEGIN);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused wait with the rest of the step it was paused in. Does nothing if the wait
+     * is not paused.
+     */
+    public void resumeWait() {
+        if (!waiting || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(stepRemaining);
+    }
+
+    /**
+     * Drops the wait so the section does not advance. Safe to call at any time.
+     */
+    public void cancelWait() {
+        handler.removeMessages(BEGIN);
+        waiting = false;
+        paused = false;
+    }
+
+    /**
+     * True while a wait started by setContent has not yet advanced or been cancelled, paused or not.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public int getProcessIndex() {
